The custom tip row in the spinner dropdown accepts almost any positive whole number, so a customer who means 50% but types 5000% has that figure passed on as the tip. Entries that are refused today, such as a bare "%" or "0%", simply do nothing when the checkmark is tapped. Screens using the adapter should be able to set an optional highest percentage, inclusive, and be told what was typed when an entry is refused, so that they can show a message. A screen that sets neither option must behave exactly as it does now.

When the checkmark is tapped, the handler takes the text of the edit field, drops the last character and parses the rest with toInt. The result goes to onCustomTipChangedListener if it is above zero and below Integer.MAX_VALUE. That upper bound only guards the extreme end of the Int range and says nothing about what a sensible tip is. The handler also has no path for a refused entry: the range check has no else branch, and the NumberFormatException is caught and dropped.

Two inputs show the gap. With "5000%" the present code parses 5000, finds it in range and reports "5000" as the tip. With "%" it parses an empty string, toInt throws, and the tap ends with nothing happening. In the first case the screen receives a figure it probably does not want, and in the second it never learns that the customer tried to submit something.

A screen could check the figure inside its own onCustomTipChangedListener, but every screen would then repeat the comparison, and the entries that fail to parse would still never reach it. The handler already decides what counts as a valid tip, so the limit belongs there. I add maxCustomTipPercent, which is null by default, and onCustomTipRejectedListener, which receives the text as it was typed. The raw text is more useful than a number here, because some refused entries have no number at all.

I make both of them public fields beside accessibilityText and leave the constructor alone. That is how this class already exposes its optional settings, and the constructor has a long parameter list. The order timing screen passes its arguments by position up to the hint text, and SimpleSpinnerAdapter passes hintText and textSelector by name, so an untouched constructor keeps both working without further thought. Both fields are read when the checkmark is tapped, so a new limit also applies to a row that is already on screen.

The range rule moves into a small private function, isAllowedTip, which keeps the two existing bounds and adds the optional one. The limit is inclusive, because someone who sets 100 expects 100 to be accepted. With a limit of 100, "5000%" no longer reaches onCustomTipChangedListener, and onCustomTipRejectedListener gets "5000%". "100%" is still reported as "100", and "%" now reaches the rejection listener as "%". With no limit set, "5000%" is reported as "5000", as it is today.

The order of calls inside the try block needs some care. The present catch also covers the call to onCustomTipChangedListener, so a NumberFormatException thrown by that listener is swallowed too. I keep that as it is, but such an exception must not make an accepted tip look refused. For that reason a local accepted flag is set before the listener is invoked, and the rejection is reported after the try block only when the flag is still false. Each tap therefore counts as either accepted or rejected, never both.

I do not show an error on the edit field from here. The row sits inside the spinner's dropdown, the wording belongs to the screen, and an error popup opened from within another popup window is something I would want to check on older devices first. I also leave the typed text in place after a refusal, so the customer can correct it. A limit of zero or below refuses every entry, which follows directly from the comparison and needs no special case.

A test should inflate the tip row, set the text and click the checkmark. With a limit of 100 it should pin down that "100%" reports "100", that "101%" calls only the rejection listener, and that "%" and "0%" do the same. Without a limit, "5000%" must still report "5000", and a refused entry with no rejection listener must pass quietly. One more case should have the accepting listener throw a NumberFormatException and assert that no rejection follows.

@@ -4,7 +4,9 @@
  * selectors, falling back to toString and position. Items that are SimpleSpinnerItem with type 2
  * render a tip row: in the dropdown it has an EditText kept ending in "%" and a checkmark that
  * reports the parsed number through onCustomTipChangedListener, while the closed spinner shows
- * only its text. The public drawable, accessibility and style fields are read on every view build.
+ * only its text. Entries that are not a number or not an allowed percentage go to
+ * onCustomTipRejectedListener instead. The public drawable, accessibility and style fields are
+ * read on every view build, the custom tip fields on every tap of the checkmark.
  */
 package com.belvomex.hotlights.utils
 
@@ -69,6 +71,16 @@
      * <accessibilityText>", e.g. "15% for Tip".
      */
     var accessibilityText: String? = null
+    /**
+     * Highest percentage the custom tip row accepts, inclusive. When null (default), there is no
+     * limit of this kind.
+     */
+    var maxCustomTipPercent: Int? = null
+    /**
+     * Called with the text as typed, e.g. "5000%" or "%", when the checkmark is tapped and the
+     * entry is refused. onCustomTipChangedListener is not called for such an entry.
+     */
+    var onCustomTipRejectedListener: ((String) -> Unit)? = null
 
     // Same list as the adapter holds, including the leading hint placeholder
     private val items: List<T> = getAdapterItems(items, hintText)
@@ -152,21 +164,34 @@
         // Submit the entered percentage when the checkmark is tapped
         checkmark.setOnClickListener {
             val rawText = editText.text.toString()
+            var accepted = false
             try {
                 // "15%" parses to 15. A bare "%" becomes "" and throws NumberFormatException,
                 // which is swallowed below.
                 val parsed = rawText.dropLast(1).toInt() // strip "%" and parse
-                // Zero, negatives and exactly Integer.MAX_VALUE are rejected. Larger numbers
-                // already throw in toInt. The listener gets the re-serialised number, so "007%" is
-                // sent as "7".
-                if (parsed > 0 && parsed < Integer.MAX_VALUE) {
+                // The listener gets the re-serialised number, so "007%" is sent as "7".
+                if (isAllowedTip(parsed)) {
+                    // Set first, so an exception from the listener does not count as a rejection
+                    accepted = true
                     onCustomTipChangedListener?.invoke(parsed.toString())
                 }
             } catch (ex: NumberFormatException) {
-                // Invalid input is ignored
+                // Input that does not parse leaves accepted false
+            }
+            if (!accepted) {
+                onCustomTipRejectedListener?.invoke(rawText)
             }
         }
         return view
+    }
+
+    /**
+     * Zero, negatives and exactly Integer.MAX_VALUE are never allowed. Larger numbers already
+     * throw in toInt. With maxCustomTipPercent set to 100, 100 is allowed and 101 is not.
+     */
+    private fun isAllowedTip(percent: Int): Boolean {
+        val withinLimit = maxCustomTipPercent?.let { percent <= it } ?: true
+        return percent > 0 && percent < Integer.MAX_VALUE && withinLimit
     }
 
     /**
